Tests can read the texts on a screen, but the shared support gives them no way to wait for a particular text or to tap it. Each test has to work out for itself which view takes the click. When a wait on a screen's timers times out, it says only "condition not met", with no time limit, toast or screen contents. Let tests wait for a shown text and tap it as a person would, with a clear failure if the text never appears or cannot be tapped. Timer waits should report their limit and the last toast. Existing calls must keep working.

The helpers here cover half of what a screen test needs. `texts` returns the strings a person sees, and `waitFor` and `settle` poll a condition, but nothing leads from a visible string back to the view that shows it. A test that wants to press something labelled "Save" probably has to look up a view id, and it must know whether the label or some parent row carries the listener. I want a test to be able to name the text and leave the rest to the support code.

The strings are also where the view gets lost. `texts` walks the tree and appends `v.text.toString()` for each `TextView` whose `isShown` is true, so the view itself is dropped during the walk. I keep the same walk and the same visibility test but collect the views in `shownTextViews`, and `texts` then maps them to strings. Order and contents stay as they are, and both waiting and tapping use the same definition of visible as `texts`. A second walker for tapping could drift away from the first.

The two polling loops are nearly the same: both sleep 20 ms between tries and give up after a deadline. They differ in how they advance the looper, since `waitFor` calls `idle()` and `settle` calls `idleFor` with 20 ms so that timers run. They also differ in their failure text, and there `settle` is clearly worse. A text wait would need a third copy of the loop, so I move the loop into a private `runUntil` that takes the advancing step as a parameter. `waitFor` and `settle` keep their signatures, so calls to them compile as before.

For the text wait I choose the clock-moving step, because screens often show something only after a delay, and `idle()` alone does not move the looper's clock. `awaitText` compares the whole string exactly. A substring match would let "Save" hit "Save as draft", and the test would then tap the wrong thing without noticing. If several views show the same text, the first in tree order wins, which is the order `texts` already reports.

Tapping needs more care than calling `performClick` on the view that was found. In many layouts the label is a plain `TextView` inside a clickable row, and a click performed on the label does not travel up to the row. `tapText` therefore climbs through the parents to the nearest clickable view and fails if there is none. It also refuses a disabled target, because `performClick` would run the listener even though a real touch on a disabled view does nothing. Afterwards it idles the looper, so that work posted by the listener has run when the call returns.

Take a screen that shows "Cancel" and "Save", where "Save" sits in a clickable row. Today `texts` gives `[Cancel, Save]` and the test has to go on alone from there. With the new code, `tapText(a, "Save")` finds the label, moves up to the row and clicks it. If the row is disabled, the call stops with `"Save" is disabled` and the listener does not run.

Now take the same screen and a wait for "Done", which never comes, with no toast raised. Written with `settle` today, it ends after 10000 ms with only `condition not met`. Through `awaitText` the failure reads `"Done" not shown in 10000 ms; last toast: null; on screen: [Cancel, Save]`. A plain `settle` that times out now says `condition not met in 10000 ms; last toast: null`, while the message from `waitFor` keeps its present wording. The exception is still the `IllegalStateException` that `check` throws, so only a test comparing the exact old `settle` text would notice, and I consider that unlikely.

There are limits I accept. Rows of a `ListView` that react through an item click listener are not reached, because the climb stops at a clickable view and performs an ordinary click there. Dialogs live in their own window, so a search from the activity's `decorView` does not see them, just as `texts(a)` does not today. Both could be added later if a test needs them.

Tests of these helpers should pin down a label inside a clickable row, a disabled button whose listener must stay silent, a text with no clickable parent, and a hidden view whose text must not count as shown. One more case should post a text change with a delay and check that `awaitText` returns the view, since that is what depends on the moving clock.

@@ -19,11 +19,25 @@
 
 /** Runs the main looper until the condition holds: server replies arrive on RxJava's io threads. */
 fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    runUntil(timeoutMs, { shadowOf(Looper.getMainLooper()).idle() }, condition = condition)
+}
+
+/** Advances the looper until the condition holds; a timeout tells what is missing and what the screen shows. */
+private fun runUntil(
+    timeoutMs: Long,
+    advance: () -> Unit,
+    missing: String = "condition not met",
+    screen: Activity? = null,
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms; last toast: " + ShadowToast.getTextOfLatestToast() }
+        check(System.currentTimeMillis() < end) {
+            val seen = if (screen == null) "" else "; on screen: " + texts(screen)
+            "$missing in $timeoutMs ms; last toast: " + ShadowToast.getTextOfLatestToast() + seen
+        }
         Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idle()
+        advance()
     }
 }
 
@@ -47,12 +61,11 @@
 
 /** Like waitFor, but also moves the main looper's clock on, so the screens' timers run. */
 fun settle(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10000
-    while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met" }
-        Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-    }
+    runUntil(10000, ::tick, condition = condition)
+}
+
+private fun tick() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 }
 
 /** Opens the activity that the intent names, as the system would. */
@@ -60,15 +73,39 @@
     Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
         .setup().get()
 
-/** The texts a person sees under this view. */
-fun texts(root: View): List<String> {
-    val out = mutableListOf<String>()
+/** The views under this one whose text a person sees. */
+private fun shownTextViews(root: View): List<TextView> {
+    val out = mutableListOf<TextView>()
     fun walk(v: View) {
-        if (v is TextView && v.isShown) out += v.text.toString()
+        if (v is TextView && v.isShown) out += v
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
     walk(root)
     return out
 }
 
+/** The texts a person sees under this view. */
+fun texts(root: View): List<String> = shownTextViews(root).map { it.text.toString() }
+
 fun texts(a: Activity) = texts(a.window.decorView)
+
+/** Waits, as settle does, until the screen shows exactly this text; returns the first view with it. */
+fun awaitText(a: Activity, text: String): TextView {
+    var found: TextView? = null
+    runUntil(10000, ::tick, "\"$text\" not shown", a) {
+        found = shownTextViews(a.window.decorView).firstOrNull { it.text.toString() == text }
+        found != null
+    }
+    return found!!
+}
+
+/** Waits for the text and taps it as a person would: the nearest clickable view around it takes the click. */
+fun tapText(a: Activity, text: String) {
+    var target: View? = awaitText(a, text)
+    while (target != null && !target.isClickable) target = target.parent as? View
+    checkNotNull(target) { "\"$text\" is not clickable; on screen: " + texts(a) }
+    // performClick would run the listener of a disabled view too
+    check(target.isEnabled) { "\"$text\" is disabled" }
+    target.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+}
